The returned-order list for a customer only shows the orders one card after another. Nothing on the screen says how many returned orders the customer has, so staff have to scroll and count. Because the whole list comes back in one response, the count is already known when the list appears. Please show a short summary line, "共N笔退单", above the first order. It should appear whenever there is at least one order and update on every refresh. An empty result should still show only the existing empty message, and the cards themselves should stay as they are.

Today the screen holds one RecyclerView fed by `MyAdapter`. Its item count is exactly `orderList.size()`, or 0 when the list is null or empty, and every position binds straight to `orderList.get(position)`. Each refresh replaces `orderList` with the response and calls `notifyDataSetChanged`. The code then shows either the list or the empty view, depending on `CheckUtil.isEmpty(orderList)`. No row and no view anywhere tells the user how many orders came back.

The count is easy to get. Load-more is refused, so a successful response carries the full set for this user and type, and `orderList.size()` is the true total. The only thing missing is a place to show it. That place has to move with the list: it should disappear when the empty view is shown and reappear when orders come back.

One option is to put the number in the activity title, for example by changing the `super.setTitle("退单详情")` call in `onCreate`. I prefer not to. The title is a fixed label for the screen, and the layout's toolbar probably has limited room. Another option is a separate TextView in the activity layout above the RefreshLayout. That would need a change in the layout resource, and the success handler would have to hide it alongside the RecyclerView. A header row inside the adapter avoids both problems. It scrolls with the cards, and it disappears with them because the existing `setVisibility(View.GONE)` on `mRecyclerView` already covers it.

So the adapter gets two view types. Position 0 is the header and every later position is an order. `getItemViewType` returns the header type for position 0 only. `onCreateViewHolder` builds a header holder for that type and keeps the inflate of `R.layout.view_customer_order_item` for the order type. Both holders have to pass through the same adapter, so the adapter's type parameter widens from `MyAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The existing inner `ViewHolder` class keeps its name and ButterKnife bindings, so the order cards are built exactly as before.

For the header view I build a TextView in code rather than adding a layout resource. That way all the work stays in this one class. It gets match-parent width via `RecyclerView.LayoutParams`, 12dp padding converted with `TypedValue.applyDimension` against the display metrics, and 14sp text. `TypedValue` is the one new import. `mContext` is used to construct it, the same way the activity already passes it to the layout manager and the divider decoration.

Binding branches on the holder's class. For the header it writes "共" + `orderList.size()` + "笔退单" and returns. For an order it casts to `ViewHolder` and reads `orderList.get(position - 1)`, because every order row is now one position lower than its index in the list. The four `setText` calls on the code, price, time and reason views stay as they are, including the "¥" prefix on the price. The only difference is that they go through the cast holder.

`getItemCount` becomes `orderList.size() + 1` when the list is non-empty and stays 0 when it is null or empty. This is the important edge case. If it returned 1 for an empty list, a header saying "共0笔退单" would sit inside a RecyclerView that the success handler has just set to GONE. Worse, before the first response `orderList` is null and binding the header would throw. Keeping the count at 0 in both cases means the header is never bound without data. It also means `position - 1` is never negative, because position 0 always holds the header.

Take a response with three orders. Today `getItemCount` returns 3, and rows 0, 1 and 2 show orders 0, 1 and 2. Afterwards it returns 4. Row 0 reads "共3笔退单", and rows 1, 2 and 3 show orders 0, 1 and 2. Now take an empty response. Before and after, `getItemCount` returns 0, `CheckUtil.isEmpty(orderList)` is true, and the screen shows "暂无会员退单列表" with the list gone. The null case before the first response also stays at 0 rows.

Refresh needs no extra work. `onSuccess` already replaces the list and calls `notifyDataSetChanged`, so the header is rebound with the new size each time. Failure is also unchanged. `onFaile` only calls `super.onFaile()` and ends the refresh and loading states, leaves the previous `orderList` in place, and therefore leaves the previous header text in place, which still matches the cards on screen. The `DividerDecoration` probably treats the header like any other row and puts the same transparent 7dp gap after it, which is acceptable spacing between the summary and the first card.

Several comments need care. The class comment describes the screen, so it gains a sentence about the summary row. The comment on `orderList` says `getItemCount` counts an empty or null list as 0 rows. That is still true, but it no longer tells the whole story, so it should also mention the extra header row. The comment in `onSuccess` says an empty result reports 0 rows and hides the list, and that stays accurate. The statement that load-more is always refused is untouched and still true.

Outside this class nothing changes. Callers start the activity with `type` 1 or 2 and a `userId` through the `USER_ID` and `TYPE` keys. Those constants, the defaults read in `onCreate`, the request fields and the empty text all stay as they are. The header text does not depend on `type`, because both callers share the same title and empty text and nothing here tells the two types apart.

A test should check the following. With a list of n orders where n is at least 1, the adapter reports n + 1 items and position 0 has the header view type. The header reads "共n笔退单", and position k for k of 1 or more binds `orderList.get(k - 1)`, so the last position shows the last order. With a null or empty list it reports 0 items. After a refresh that goes from three orders to one, the header changes to "共1笔退单" and only one card follows it.

@@ -3,7 +3,8 @@
  * and type from the launching intent, sets up the RefreshLayout and starts a refresh. Each refresh
  * calls getOrderList, which sends the shop code, user id and type on a new thread. On the main
  * thread it replaces orderList with the response and switches between the list and the empty view.
- * Load-more is always refused, so the whole list arrives in one response.
+ * Load-more is always refused, so the whole list arrives in one response. When the response holds
+ * at least one order, a summary row above the first order shows how many returned orders there are.
  */
 package com.galdenia.businesssjb.activitys.customer;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Null until the first response arrives. Each success replaces it rather than appending to it,
-	 * and getItemCount counts an empty or null list as 0 rows.
+	 * and getItemCount counts an empty or null list as 0 rows. A non-empty list gets one extra row
+	 * for the summary header on top of its orders.
 	 */
 	List<ReturnedOrderListItemBean> orderList;
 	MyAdapter myAdapter;
@@ -135,27 +138,56 @@
 		return false;
 	}
 
-	class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
-
-		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		/**
+		 * View types: the first row is the summary header, every later row is one returned order.
+		 */
+		static final int TYPE_HEADER = 0, TYPE_ORDER = 1;
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_HEADER : TYPE_ORDER;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_HEADER) {
+				return new HeaderHolder(createHeaderView());
+			}
 			return new ViewHolder(getLayoutInflater().inflate(R.layout.view_customer_order_item, parent, false));
 		}
 
-		@Override
-		public void onBindViewHolder(ViewHolder holder, int position) {
-			ReturnedOrderListItemBean bean = orderList.get(position);
-			holder.codeTv.setText(bean.getReturnedOrderId());
+		private TextView createHeaderView() {
+			TextView headerTv = new TextView(mContext);
+			headerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+			headerTv.setPadding(padding, padding, padding, padding);
+			headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			return headerTv;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof HeaderHolder) {
+				((HeaderHolder) holder).countTv.setText("共" + orderList.size() + "笔退单");
+				return;
+			}
+			ViewHolder orderHolder = (ViewHolder) holder;
+			// Row 0 is the header, so each order sits one row below its index in the list.
+			ReturnedOrderListItemBean bean = orderList.get(position - 1);
+			orderHolder.codeTv.setText(bean.getReturnedOrderId());
 			// The price is joined to a currency sign as a plain string, so it appears exactly as
 			// the bean's value converts to text.
-			holder.priseTv.setText("¥" + bean.getOrderPrice());
-			holder.timeTv.setText(bean.getReturnedTime());
-			holder.reasonTv.setText(bean.getReturnedReson());
+			orderHolder.priseTv.setText("¥" + bean.getOrderPrice());
+			orderHolder.timeTv.setText(bean.getReturnedTime());
+			orderHolder.reasonTv.setText(bean.getReturnedReson());
 		}
 
 		@Override
 		public int getItemCount() {
-			return CheckUtil.isEmpty(orderList) ? 0 : orderList.size();
+			// No header without orders, so an empty or null list still gives 0 rows.
+			return CheckUtil.isEmpty(orderList) ? 0 : orderList.size() + 1;
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,5 +209,18 @@
 				ButterKnife.bind(this, itemView);
 			}
 		}
+
+		/**
+		 * Holds the summary row shown above the orders.
+		 */
+		class HeaderHolder extends RecyclerView.ViewHolder {
+
+			TextView countTv;
+
+			public HeaderHolder(TextView countTv) {
+				super(countTv);
+				this.countTv = countTv;
+			}
+		}
 	}
 }
